Every few seconds the clock screen re-splits the two fade views above and below the time, and the new split is applied in a single frame. On a dark, static screen this looks like the clock jumping up or down, which is distracting and defeats the purpose of a gentle fade. The screen should instead drift to each new split over about a second, with the motion easing in and out. The random choice of split, the interval between splits, and the stop once the activity is destroyed should all stay as they are.

Today message 3 draws f2 from Math.random(), scaled into [0, 10). It sets the activity's fadeLevelOther to 0.01 + f2 and fadeLevel to 10.001 - f2, then sets fresh LinearLayout.LayoutParams on upView and downView with height 0 and those weights. Then it re-queues itself after delayMs unless the activity is destroyed. Layout params take effect on the next layout pass, so the whole share of the parent's height moves from the old ratio to the new one at once. With f2 near 0 on one tick and near 10 on the next, the content between the views crosses almost the full screen height in one frame.

I want the views to travel rather than jump. Message 3 should still choose the target the same way and on the same schedule. Instead of applying that target directly, it records where the weights are now and where they should end, then hands the motion to a series of small steps. Each step nudges both weights and lays the views out again.

The steps need their own message, because the handler should stay the only clock driving the screen. A Thread or a ValueAnimator would be another route, but the file already runs everything through self-rescheduling messages. Each repeating message honours the activity's destroyed flag, and a new message fits that pattern exactly. In this handler, what-values 1, 3, 5, 6 and 7 are taken. I pick 8 and give it a named constant, since I also use it for removeMessages. It is probably unused by whatever else posts to refreshHandler, but that still has to be checked in the activity. I define FADE_STEPS as 20 and FADE_STEP_MS as 50 ms, so a full slide takes about a second.

The slide state lives in the handler: the start pair fromOther/fromLevel, the target pair, and the step counter fadeStep. It is not stored in the activity. Only the handler reads it, and the activity's public fadeLevelOther and fadeLevel keep meaning "the weights currently applied". Each step writes those fields, so anything else that reads them still sees the real current split. fadeStep starts at FADE_STEPS, so a stray step message before any message 3 does nothing.

The easing is smoothstep, t*t*(3-2t), with t = fadeStep / FADE_STEPS. The interpolation is the same linear blend for both weights with one factor. So if the start pair and the target pair each add to 10.011, every step does too. That keeps the comment about the total true, though it now speaks of target weights. On the last step t is 1.0 and the eased value is exactly 1. I still assign the target values directly at the end, so no rounding residue is left in the activity's fields. If the activity starts both weights at zero, which is probably not the case, each step's pair is then a scaled copy of the target. The ratio is the target ratio from the first step on, so nothing odd shows.

A worked example. Say the current split is 2.51 up and 7.501 down, and the next draw gives f2 = 7.5, so the target is 7.51 up and 2.501 down. Today the next layout shows 7.51 / 2.501 straight away. With the slide, the first step has t = 0.05 and eased = 0.0025 × 2.9 = 0.00725. That gives 2.51 + 5 × 0.00725 = 2.54625 up and 7.501 − 0.03625 = 7.46475 down, still adding to 10.011. Step 10 has t = 0.5 and eased 0.5, giving 5.01 / 5.001. Step 20 lands on 7.51 / 2.501.

Message 3 runs the first step inline instead of posting it. That way, the first movement shows up on the same tick that picked the target, as the jump did. A destroyed activity also still gets a single layout update before case 3 returns, as under the old case 3, though now it is only the first small step. Before starting, message 3 removes any pending step message. If delayMs is ever shorter than the slide, a new target cuts the current slide short. Its start pair is then whatever mid-way weights the last step wrote, so the views change direction smoothly instead of snapping back.

The step routine stops rescheduling once the activity is destroyed or the last step is reached. It never calls removeMessages on itself, because only message 3 and the step itself post it, and message 3 already clears the queue. The setLayoutParams calls move into this routine along with the comment about height 0 and weights. The case 3 block keeps its destroyed check and its removeMessages(3) / sendEmptyMessageDelayed(3, delayMs) unchanged.

The header comment currently says message 3 "re-splits the two fade views every delayMs". That becomes false, so I reword it to say that 3 picks a new split every delayMs and 8 slides the views toward it in steps. The remark that each repeating case reschedules itself and stops on destroy still holds for 8.

Nothing visible to callers changes beyond the animation. MainActivity still builds the handler with new MainHandler(this), the constructor is untouched, and messages 1, 5, 6 and 7 behave exactly as before. The new fields and the step routine are private.

A test on a Robolectric looper should pin down a few things. After message 3, upView's weight has moved only slightly toward the target. After advancing the looper 1000 ms, the weights equal the target. Every intermediate pair adds to 10.011 within float tolerance. When destroyed is set, at most one step is applied and no further step message is queued. A second message 3 mid-slide starts from the intermediate weights rather than the old start.

@@ -1,8 +1,9 @@
 /*
  * Drives the main clock screen from messages. Message 1 refreshes date and time every second, 3
- * re-splits the two fade views every delayMs, and 7 refreshes the battery every 30 s. Messages 5
- * and 6 show and close the saving popup. Each repeating case reschedules itself after its work and
- * stops once the activity is marked destroyed.
+ * picks a new split of the two fade views every delayMs, 8 slides the views toward that split in
+ * small eased steps, and 7 refreshes the battery every 30 s. Messages 5 and 6 show and close the
+ * saving popup. Each repeating case reschedules itself after its work and stops once the activity
+ * is marked destroyed.
  */
 package com.quarovan.blackclock;
 
@@ -15,7 +16,16 @@
 import com.quarovan.blackclock.datetime.DateTimeUtil;
 
 final class MainHandler extends Handler {
+	private static final int FADE_STEP = 8;
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MS = 50L;
+
 	private MainActivity activity;
+	private float fromOther;
+	private float fromLevel;
+	private float targetOther;
+	private float targetLevel;
+	private int fadeStep = FADE_STEPS;
 
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
@@ -48,23 +58,19 @@
 
 			break;
 		case 3:
-			// f2 lies in [0, 10) and the two weights always add to 10.011, so f2 = 2.5 gives 2.51
-			// up and 7.501 down.
+			// f2 lies in [0, 10) and the two target weights always add to 10.011, so f2 = 2.5
+			// aims at 2.51 up and 7.501 down.
 			float f2 = (float) (Math.random() * 1000.0D) / 100.0F;
-			this.activity.fadeLevelOther = (0.01F + f2);
-			this.activity.fadeLevel = (10.001F - f2);
+			this.fromOther = this.activity.fadeLevelOther;
+			this.fromLevel = this.activity.fadeLevel;
+			this.targetOther = (0.01F + f2);
+			this.targetLevel = (10.001F - f2);
+			this.fadeStep = 0;
 
-			// Height 0 plus a weight makes the two views share the parent's height in the ratio of
-			// these weights.
-			this.activity.upView
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0,
-							this.activity.fadeLevelOther));
-
-			this.activity.downView
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0,
-							this.activity.fadeLevel));
+			// The views do not jump to the new split; each step moves them a little closer,
+			// starting from wherever an unfinished slide left them.
+			this.activity.refreshHandler.removeMessages(FADE_STEP);
+			stepFade();
 
 			if (this.activity.destroyed) {
 				return;
@@ -74,6 +80,9 @@
 			this.activity.refreshHandler.sendEmptyMessageDelayed(3,
 					this.activity.delayMs);
 
+			break;
+		case FADE_STEP:
+			stepFade();
 			break;
 		case 5:
 			this.activity.showWaitingPopup();
@@ -99,4 +108,46 @@
 		}
 
 	}
+
+	// Moves the fade views one step from the old split toward the target and schedules the next
+	// step until the target is reached. Start and target add to the same total, so every step does
+	// too.
+	private void stepFade() {
+		if (this.fadeStep >= FADE_STEPS) {
+			return;
+		}
+
+		this.fadeStep++;
+		if (this.fadeStep >= FADE_STEPS) {
+			this.activity.fadeLevelOther = this.targetOther;
+			this.activity.fadeLevel = this.targetLevel;
+		} else {
+			float t = (float) this.fadeStep / FADE_STEPS;
+			// Smoothstep eases the start and the end of the slide.
+			float eased = t * t * (3.0F - 2.0F * t);
+			this.activity.fadeLevelOther = this.fromOther
+					+ (this.targetOther - this.fromOther) * eased;
+			this.activity.fadeLevel = this.fromLevel
+					+ (this.targetLevel - this.fromLevel) * eased;
+		}
+
+		// Height 0 plus a weight makes the two views share the parent's height in the ratio of
+		// these weights.
+		this.activity.upView
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0,
+						this.activity.fadeLevelOther));
+
+		this.activity.downView
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0,
+						this.activity.fadeLevel));
+
+		if (this.activity.destroyed || this.fadeStep >= FADE_STEPS) {
+			return;
+		}
+
+		this.activity.refreshHandler.sendEmptyMessageDelayed(FADE_STEP,
+				FADE_STEP_MS);
+	}
 }
